A room's notification and recorded push history are only cleared when a read marker push arrives. App code that knows the user has read a room on this device should be able to clear both directly, so stale notifications don't linger until a marker comes. Marker pushes must behave as before.

The cleanup for a read room sits entirely inside the MarkerPushCustomContent branch of processPush. That branch fetches the NotificationManager and AudioManager, calls removeNotificationWithRoomId, calls deletePushHistoryOfRoom, and yields false. All it needs is a Context and a room id, yet the only way in is a MarkerPushCustomContent, which normally comes from a received push. A screen that opens a room has the id but no such object.

I move those steps into a public function, clearRoomNotification, which takes the context and the room id, and let the marker branch call it. A screen could instead build a fake marker and pass it to processPush, but that would log a push that never arrived. Copying the calls into each screen is worse, because a caller could cancel the notification and forget the history. I keep the order of the calls, notification first and history second, in case the removal reads the stored history. I leave app markers alone, since the need here is about rooms.

Take a marker for room 42. Today processPush removes the notification for 42, deletes its history and gives false. Afterwards the same calls run with 42 through the new function, and the result is still false, so the push services that call processPush need no change. A screen showing room 42 can then call clearRoomNotification(context, 42L) and get the same cleanup without any push. I type the id as Long, which is probably the type of roomId on the push content.

A test should pin down that a marker push and a direct call clear the same room, that both the notification and the history go, and that processPush still gives false for the marker. One point still has to be checked before a screen uses this: deletePushHistoryOfRoom probably touches the database, so a call from the main thread may have to be moved to a background thread.

@@ -49,10 +49,7 @@
         Timber.d("push from %s: %s", sender, customContent.javaClass.simpleName)
         return when (customContent) {
             is MarkerPushCustomContent -> {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                SolvalinPushReceiverModel(audioManager, manager).removeNotificationWithRoomId(customContent.roomId)
-                PushHistoryRepository.getRepository().deletePushHistoryOfRoom(customContent.roomId)
+                clearRoomNotification(context, customContent.roomId)
                 false
             }
             is AppMarkerPushCustomContent -> {
@@ -92,6 +89,19 @@
         }
     }
 
+    /**
+     * Clears what the pushes of a room left behind: its notification and its push history. Read
+     * marker pushes use it; app code can call it directly when the room is read on this device,
+     * without waiting for a marker.
+     */
+    @JvmStatic
+    fun clearRoomNotification(context: Context, roomId: Long) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        SolvalinPushReceiverModel(audioManager, manager).removeNotificationWithRoomId(roomId)
+        PushHistoryRepository.getRepository().deletePushHistoryOfRoom(roomId)
+    }
+
     /** Builds and shows the notification of a push (blocks while images load). */
     @JvmStatic
     fun showNotification(pushInfo: PushInfo, sender: String) {
